The e-mail entry step accepts any address that passes validation, whatever its domain. An app that serves only people from certain organisations cannot say so. An address from elsewhere enables Next, enters loading and starts the expiry check, although the app has no use for it.

Let whoever sets up this step optionally list the accepted e-mail domains. With a list given, an address from another domain should count as not valid, and neither the expiry check nor the registration confirmation should start for it. Without a list, everything should behave as it does today.

In Content, the validity of an address comes from one source. EmailChanged carries an email and an isValid flag, and the branch copies both straight into a new Content. CheckExpiration then looks only at state.isValid to choose between entering Loading with the expiry check and staying in Content. Nothing in these branches considers which domain the address belongs to, and the constructor takes nothing that could express such a rule.

The need is therefore a setting plus a decision that respects it. This class is the right home for the decision, because it turns a validation result into state and decides which actions may leave Content. The validator behind action.isValid probably answers whether the text is a well-formed address, which is a different question from whether this particular app wants it. I keep the two apart and combine them with a logical and, so a domain rule can only narrow what validation accepts and never rescue an address that validation rejects.

The alternative is to put the rule into the interactor. That would change the contract of BaseEmailEnterInteractor, and probably every implementation of it, for something that needs no server call and no suspension. Another option is a general predicate passed to the constructor. It is more flexible, but each app would then have to split the address and handle letter case by itself. A set of domain names says exactly what is wanted and leaves the matching in one place.

I add allowedDomains as the last constructor parameter, with an empty set as its default. The view model factory builds this class with five positional arguments, so that call still compiles and gets the unrestricted behaviour. An empty set has to mean that every domain is accepted, because the opposite reading would block everybody who configures nothing. The check returns true for the empty set before it looks at the address at all.

The matching takes the text after the last "@" and compares it with each entry, ignoring case, since domain names are case-insensitive. The comparison covers the whole domain, so a subdomain is accepted only when it has its own entry. Suffix matching would be more convenient for some apps, but it would let in domains that nobody listed, and a careless version would also accept a longer name that merely ends with the same letters. When a list is set, an address without "@" has an empty domain and is refused, even if somebody puts an empty string into the set.

Take allowedDomains holding only "example.com", and an EmailChanged with "user@example.org" and isValid true. The present branch has no such rule and produces Content("user@example.org", true). A following CheckExpiration enters Loading and queues CheckExpirationCoroutine. With the rule, EmailChanged produces Content("user@example.org", false), and CheckExpiration stays in Content without queuing the expiry check.

For "User@Example.COM" with isValid true and the same set, the domain part equals the entry once case is ignored. The state becomes Content("User@Example.COM", true), with the address kept exactly as typed, and CheckExpiration enters Loading as it does now. With isValid false the result is false both before and after, since the flag from validation is still required.

Filtering in EmailChanged alone is not enough. The reducer accepts whatever Content it is handed, and a prefilled address could arrive already marked valid without passing through EmailChanged. For this reason CheckExpiration tests the domain as well as state.isValid. If the domain is refused while the flag is still true, merely staying in Content would leave Next enabled for an address that can never proceed. The refusal therefore clears the flag before showing the state. When the flag is already false, the same state object is kept, so an ordinary invalid address is handled as before.

ConfirmEmail is the other way into Loading, and at present it does not look at state.isValid at all. With a list configured it has to respect the list too, or a registration could be confirmed for an address that the expiry path refuses. I check only the domain there and do not start requiring state.isValid, because that would change the result for callers who set no list. The check uses state.email, which is also the address that Loading receives. It still has to be checked that apps using a list always have that address filled in when they send ConfirmEmail, because an empty one would be refused.

On the way back, onLoading rebuilds Content with isValid fixed to true. Through the guarded branches, only accepted addresses reach Loading, so true would usually be right. But invoke can also be given a Loading state that it did not produce itself, and an unconditional true would then enable Next for a refused domain. Asking the same question again costs almost nothing and still yields true when no list is set. I do not stop SendEmail itself in Loading, because the decision to proceed belongs to Content.

A refusal shows the same Content state with Next disabled and gives no explanation of its own. A dedicated message would need a new effect and a text on the screen, which goes beyond this rule. Both refusing branches share one helper, so the flag and the command for showing the state cannot drift apart between them.

Tests should first pin the default: with no list, EmailChanged keeps the flag it carries, and CheckExpiration and ConfirmEmail enter Loading as today. With a list, they should cover a listed domain in different letter case, an unlisted domain, a subdomain of a listed one and an address without "@". They should also start from a Content marked valid with an unlisted domain and assert that both CheckExpiration and ConfirmEmail give Content with isValid false and no server command. A last case should send Expired to a Loading state with an unlisted domain and expect isValid to be false.

@@ -4,7 +4,8 @@
  * a valid address moves to Loading for the expiry check. In Loading, the results of sending or
  * confirming the e-mail return to Content with an effect. showState and showEffect hand state and
  * effects to the screen, source yields the next action, and interactor does the checks and server
- * calls.
+ * calls. allowedDomains, when not empty, limits the e-mail domains that may go from Content to
+ * Loading.
  */
 package ru.evtatia.sdk.auth.email.enter.impl
 
@@ -23,6 +24,12 @@
     val source: suspend () -> EmailEnter.Action,
     val interactor: BaseEmailEnterInteractor,
     val analyticsLogger: EmailEnterAnalyticsLogger?,
+    /**
+     * Domains an address may belong to, each written without the "@". The match ignores case and
+     * covers the whole domain, so a subdomain needs an entry of its own. When the set is empty,
+     * every domain is accepted.
+     */
+    val allowedDomains: Set<String> = emptySet(),
 ) : (EmailEnter.State, EmailEnter.Action) -> Out<EmailEnter.State, EmailEnter.Action> {
 
     override fun invoke(state: EmailEnter.State, action: EmailEnter.Action): Out<EmailEnter.State, EmailEnter.Action> {
@@ -37,15 +44,20 @@
 
     /**
      * While in Content, edits and validation results keep or replace the Content state. Only
-     * CheckExpiration on a valid address, or ConfirmEmail, moves into Loading.
+     * CheckExpiration on a valid address, or ConfirmEmail, moves into Loading, and both need an
+     * address whose domain is accepted.
      */
     private fun onContent(state: EmailEnter.State.Content, action: EmailEnter.Action): Out<EmailEnter.State, EmailEnter.Action> =
         when (action) {
             is EmailEnter.Action.ChangeEmail -> content(state) { holder -> holder.input { ValidateChangedEmail(this@EmailEnterBusinessLogic, action)() } }
-            is EmailEnter.Action.EmailChanged -> content(EmailEnter.State.Content(action.email, action.isValid)) { holder ->
-                holder.input { ShowContentStateEffect(this@EmailEnterBusinessLogic, holder)() }
+            is EmailEnter.Action.EmailChanged -> {
+                // A well-formed address from a domain that is not accepted counts as not valid.
+                val isValid = action.isValid && isDomainAllowed(action.email)
+                content(EmailEnter.State.Content(action.email, isValid)) { holder ->
+                    holder.input { ShowContentStateEffect(this@EmailEnterBusinessLogic, holder)() }
+                }
             }
-            is EmailEnter.Action.CheckExpiration -> if (state.isValid) {
+            is EmailEnter.Action.CheckExpiration -> if (state.isValid && isDomainAllowed(state.email)) {
                 // A valid address enters Loading and queues two commands, in order: showing the
                 // loading state, then the expiry check for this action.
                 loading(state) { holder ->
@@ -53,19 +65,26 @@
                     holder.input { CheckExpirationCoroutine(this@EmailEnterBusinessLogic, action)() }
                 }
             } else {
-                // For an address not marked valid the check is skipped. The state stays Content,
-                // so Next stays disabled on screen.
-                content(state) { holder -> holder.input { ShowContentStateAfterCheck(this@EmailEnterBusinessLogic, holder)() } }
+                // For an address not marked valid, or from a domain that is not accepted, the
+                // check is skipped. The state stays Content, with Next disabled on screen.
+                refuse(state)
             }
-            is EmailEnter.Action.ConfirmEmail -> loading(state) { holder ->
-                holder.input { ShowLoadingState(this@EmailEnterBusinessLogic, holder)() }
-                holder.input { ConfirmRegistrationEmailCoroutine(this@EmailEnterBusinessLogic, action)() }
+            is EmailEnter.Action.ConfirmEmail -> if (isDomainAllowed(state.email)) {
+                loading(state) { holder ->
+                    holder.input { ShowLoadingState(this@EmailEnterBusinessLogic, holder)() }
+                    holder.input { ConfirmRegistrationEmailCoroutine(this@EmailEnterBusinessLogic, action)() }
+                }
+            } else {
+                // Only the domain is checked here; isValid does not hold back a confirmation.
+                refuse(state)
             }
             else -> content(state) { holder -> holder.input { ShowContentStateEffect(this@EmailEnterBusinessLogic, holder)() } }
         }
 
     private fun onLoading(state: EmailEnter.State.Loading, action: EmailEnter.Action): Out<EmailEnter.State, EmailEnter.Action> {
-        val content = EmailEnter.State.Content(state.email, isValid = true)
+        // Loading carries no isValid flag. The address counts as valid again unless its domain is
+        // not accepted.
+        val content = EmailEnter.State.Content(state.email, isValid = isDomainAllowed(state.email))
         val logic = this
         return when (action) {
             is EmailEnter.Action.SendEmail -> loading(content) { holder ->
@@ -96,6 +115,29 @@
     }
 
     /**
+     * Tells whether the part of the address after its last "@" is one of allowedDomains. When no
+     * domains are configured, every address is accepted.
+     */
+    private fun isDomainAllowed(email: String): Boolean {
+        if (allowedDomains.isEmpty()) return true
+        // An address without "@" has an empty domain, which is never accepted.
+        val domain = email.substringAfterLast('@', "")
+        return domain.isNotEmpty() && allowedDomains.any { it.equals(domain, ignoreCase = true) }
+    }
+
+    /**
+     * Stays in Content without starting any server call, and shows the address as not valid.
+     */
+    private fun refuse(state: EmailEnter.State.Content): Out<EmailEnter.State, EmailEnter.Action> {
+        // A state can arrive marked valid although its domain is not accepted, so the flag is
+        // cleared here.
+        val refused = if (state.isValid) EmailEnter.State.Content(state.email, isValid = false) else state
+        return content(refused) { holder ->
+            holder.input { ShowContentStateAfterCheck(this@EmailEnterBusinessLogic, holder)() }
+        }
+    }
+
+    /**
      * Starts the transition from the given Content state; the block adds the commands to run.
      */
     private fun content(
